A ThreadPool built with a maxPoolSize larger than its corePoolSize never uses the difference. Once corePoolSize threads are busy, every further task waits in the unbounded queue, so maxPoolSize and keepAliveMillis have no practical effect and bursts are handled more slowly than the caller configured. The pool should grow to maxPoolSize while all its threads are busy, and let tasks wait only once that limit is reached. No task may be lost because the pool is full; waiting stays unlimited. Pools whose two sizes are equal must keep running and queueing tasks as they do today.

The cause lies in how ThreadPoolExecutor treats its queue. Once corePoolSize threads exist, it first offers a new task to the queue and starts another thread only if the offer is refused. The queue built in init is a LinkedBlockingQueue with no capacity, which in practice never refuses. The branch that would start threads up to maxPoolSize is therefore never taken because of load, and the header comment even states this as a known property. The keep-alive suffers too, since it applies to idle threads above the core size and such threads do not normally appear.

With a pool of 2 core threads, a maximum of 4 and six long tasks submitted together, the present code runs two and leaves four waiting. With the new queue, four run and two wait. A pool of 0 and 4 is more striking: today a single thread works through everything, because the executor starts one thread when it has none and then queues the rest. Afterwards the same six tasks occupy four threads.

The obvious alternative is to give the existing queue a capacity. That would let the pool grow, but once the queue filled at maxPoolSize, tasks would reach DiscardHandler, which only logs them. Work that waits today would then be lost. Raising the core size to the maximum and letting core threads time out would also give more threads, but corePoolSize would stop meaning the number of threads kept alive. I prefer to keep both sizes meaning what the constructor says and change only the moment at which a task is queued.

So I use a LinkedTransferQueue whose offer is tryTransfer: it succeeds only if an idle worker is already waiting to receive a task. If nobody is waiting, the refusal makes the executor try to start a thread. If the pool is already at maxPoolSize, the executor calls its rejection handler, and OverflowHandler puts the task in the same queue to wait. An idle thread is thus reused before a new one is created, once the core threads exist. A worker that has just finished but is not yet waiting may be missed, which at worst starts one more thread within the limit.

The handler must not go through the overridden offer, or it would be refused again. I also avoid relying on put or add, because whether those call offer internally is a detail of the JDK. The enqueue method calls the superclass offer directly, which always accepts, so waiting remains unlimited.

Rejection now has two meanings, so the handler separates them. If the executor is shut down, the task goes to DiscardHandler as before. A shutdown can also fall between that check and the enqueue, so I check again and withdraw the task if it has not been taken. A narrower race exists when corePoolSize is 0: every thread may time out just before the task is queued, leaving nobody to run it. After enqueueing, a pool size of zero therefore leads to the task being removed and submitted afresh. If a thread is still counted at that point, the executor's own exit handling sees the non-empty queue and replaces it.

The manager class in the same package creates its pool with 3, 3 and 3000L, then uses init and clearQueue. With equal sizes there is no room to grow, so five long tasks still give three running and two waiting. The waiting ones merely arrive through the handler. They sit in the queue that the executor exposes, where they can still be iterated and removed.

Tests should hold tasks on a latch and check that a 2 and 4 pool reaches four threads with two tasks queued, that releasing the latch runs all six, and that a 3 and 3 pool stays at three. One should submit a task while a thread above the core size is idle and see no new thread, and another should submit after a shutdown and see that the task never runs. The header comment also has to describe the new order, since its present claim about growth becomes false.

@@ -1,14 +1,14 @@
 /*
  * Wraps a lazily built ThreadPoolExecutor. The constructor only records sizes and keep-alive; init
- * must run before execute, which drops work while the executor is null. The queue is an unbounded
- * LinkedBlockingQueue, so tasks wait once corePoolSize threads are busy and the pool does not grow
- * toward maxPoolSize. Rejected tasks are only logged by DiscardHandler.
+ * must run before execute, which drops work while the executor is null. Once corePoolSize threads
+ * exist, a task goes to an idle thread, else to a new thread up to maxPoolSize, and only then waits
+ * in the unbounded queue. Tasks rejected because of a shutdown are only logged by DiscardHandler.
  */
 package com.jalnoren.aiolos.util;
 
 import java.util.Iterator;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,12 +34,12 @@
         // 双重检查锁定，防止并发环境下重复创建线程池
         synchronized (ThreadPool.class) {
             if (executor == null) {
-                // 任务队列，可容纳任意数量任务
-                LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
+                // 任务队列，可容纳任意数量任务，线程数达到最大值后才开始排队
+                HandOffQueue taskQueue = new HandOffQueue();
                 ThreadFactory defaultFactory = Executors.defaultThreadFactory();
                 // keepAliveMillis is read as milliseconds and applies to idle threads above the
                 // core size.
-                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS, taskQueue, defaultFactory, new ThreadPool.DiscardHandler());
+                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS, taskQueue, defaultFactory, new ThreadPool.OverflowHandler(taskQueue));
             }
         }
     }
@@ -63,6 +63,42 @@
         }
     }
 
+    static class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        // Accepts a task only if an idle thread is waiting for one. The executor answers a
+        // refusal by starting a thread, or by calling OverflowHandler at maxPoolSize.
+        @Override
+        public boolean offer(Runnable runnable) {
+            return tryTransfer(runnable);
+        }
+
+        boolean enqueue(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    static class OverflowHandler extends DiscardHandler {
+        private final HandOffQueue queue;
+
+        OverflowHandler(HandOffQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                super.rejectedExecution(r, executor);
+                return;
+            }
+            queue.enqueue(r);
+            if (executor.isShutdown() && executor.remove(r)) {
+                super.rejectedExecution(r, executor);
+            } else if (executor.getPoolSize() == 0 && executor.remove(r)) {
+                // Every thread timed out before the task was queued (corePoolSize 0).
+                executor.execute(r);
+            }
+        }
+    }
+
     static class DiscardHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
